The recommended-car strip at the top of the car screen mishandles two situations. When a car comes back from the server with no 首付 value, its row reads "首付null万" (or "首付万") instead of a sensible display. A click can also hand the listener a position that no longer matches the list. This happens when the row is being removed or the data has shrunk since the row was bound, and the caller can then look up the wrong car or index past the end. Rows with no down payment should show no 首付 line, and stale clicks should be ignored.

Binding does three things per row today. It starts a Glide load for getIndexImg, sets the name from getCarName, and builds the 首付 line by plain concatenation: "首付" + getFistPay() + "万". Whatever getFistPay returns is pasted between the two fixed characters. When it is null, string concatenation turns it into the text "null", and the row says "首付null万". When it is an empty or whitespace-only string, the row says "首付万" or "首付 万". Neither is acceptable text for a user, and both come straight from how this adapter formats the value.

Clicks have a different problem. onBindViewHolder stores the bound position as the row's tag, and onClick casts that tag back with (int) and passes it on. The tag is a snapshot taken at bind time. If the list shrinks or items are removed with the fine-grained notify calls, a row can still be on screen, animating out, with a tag that points at an index the list no longer has. Tapping it hands that index to the listener. In CarActivity the listener is set with a lambda over TApplication.recommendCarListData, and it probably indexes that list with pos, so a stale index means either the wrong car or an out-of-bounds crash. The unchecked cast also throws if the tag is ever missing.

For the 首付 text I want one normalising step that decides whether there is a usable value at all. I don't know the declared type of getFistPay from this file. It could be a String, a boxed number or a primitive. So the helper takes an Object, and autoboxing makes any of those compile. The helper returns null for null input. It takes String.valueOf and trims it, and it treats an empty result or the literal text "null" (as a JSON field often arrives) as missing. Otherwise it returns the trimmed text unchanged. TextUtils.isEmpty from the platform does the empty check, so the only new import is android.text.TextUtils.

When the value is missing, I hide the sf view with View.GONE instead of inventing a placeholder such as "首付待定". A new user-facing phrase is a product decision, and an absent line is honest. Rows are recycled, so the branch with a value must set View.VISIBLE again. Otherwise a row that once showed a car without 首付 would stay blank for the next car. Both branches set visibility explicitly for that reason. For normal data nothing changes. A getFistPay of 3 still gives "首付3万", and whatever the value currently prints as, it keeps printing, apart from surrounding whitespace. I leave the existing comment about the value sitting between 首付 and 万 as it is, and put a short comment on the hidden case.

While I'm in binding I read listData.get(position) once into a local item instead of three times. It is the same element, so the Glide load, the name and the tag are unaffected.

For clicks, the tag alone cannot tell me whether a row is still current. The parent RecyclerView can. getChildAdapterPosition accounts for pending adapter changes and returns NO_POSITION, which is -1, for a row that is being removed. So the click path first asks the parent when the view's parent is a RecyclerView, which it is for any attached row. Only when there is no such parent does it fall back to the tag, and only if the tag really is an Integer. Anything else yields NO_POSITION. onClick then drops the click unless the position lies in the range from 0 up to, but not including, getItemCount(). That check also covers a tag that is stale but not negative.

I considered other options. One was to keep the tag and only add the bounds check. That stops the crash but still reports the wrong car after a removal shifts items, as long as the old index is still in range. Another was to store the holder itself as the tag and call getAdapterPosition. But callers receive the view and may read its tag, so changing what the tag holds could break them. onBindViewHolder keeps setting the position as the tag, and the view and position given to the listener keep their meaning. A third option was to guard in CarActivity, but this adapter owns the tag scheme, and CarStartActivity holds the same adapter type, so the fix belongs here.

Example one: a car whose getFistPay is null. Today sf reads "首付null万". With the change the helper returns null and sf is GONE. The next time that holder is bound to a car with getFistPay "2", the holder becomes VISIBLE again and reads "首付2万", which is what today's code prints for that car.

Example two: five cars are shown, the row tagged 4 is on screen, and the list is cut to three with a range-removed notification. The user taps that row during the removal animation. Today onClick passes 4, and a lookup in a three-element list probably fails. With the change getChildAdapterPosition returns -1, the range check rejects it, and the listener is not called. A tap on an ordinary settled row at position 2 still delivers 2, as before.

Callers see two differences, both intended: rows without a usable 首付 value lose that line, and clicks on rows whose position is no longer valid are ignored. The listener interface, setOnItemClickListener, the constructor, getItemId and the tag contents are unchanged. The header comment describes the old click flow, and the short Chinese class comment says every row click goes to the listener, so both need to say that the 首付 line can be hidden and that invalid positions are dropped.

A test should bind a holder with null, "", "  " and "null" 首付 values and check that sf is GONE. It should then rebind that same holder with "3" and check VISIBLE with the text "首付3万". On the click side it should check that a row detached from a RecyclerView with a non-Integer tag, or with a tag at or beyond getItemCount(), never reaches the listener, and that a valid row reports its adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended cars from getRecommendCar.DataBean items, each with a Glide-loaded image, the
- * car name and a 首付 text. Every row created in onCreateViewHolder gets this adapter as its click
- * listener. onBindViewHolder stores the row's position as its tag, and onClick passes that
- * position to the listener registered through setOnItemClickListener, or drops the click if none
- * is set.
+ * car name and a 首付 text, which is hidden when the item carries no usable 首付 value. Every row
+ * created in onCreateViewHolder gets this adapter as its click listener. onBindViewHolder stores the
+ * row's position as its tag. onClick prefers the row's current adapter position, falls back to that
+ * tag, and passes the result to the listener registered through setOnItemClickListener; the click
+ * is dropped if no listener is set or the position no longer points into the list.
  */
 package com.lanrilia.dandan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 车型页顶部的热门车型，点击行交给 OnItemClickListener
+ * 车型页顶部的热门车型，点击行交给 OnItemClickListener（已失效的下标不回调）
  */
 public class TopCarAdapter extends RecyclerView.Adapter<TopCarAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
@@ -49,10 +51,28 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            // The (int) cast unboxes the Integer tag set during binding.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolveClickedPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            // 行正在移除或数据已变化，旧下标不能再交给调用方
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    private int resolveClickedPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            // The adapter position accounts for pending changes; NO_POSITION (-1) marks a row being removed.
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            // Fall back to the Integer tag set during binding.
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,10 +86,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Using the application context keeps the load off the hosting screen's lifecycle.
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getIndexImg()).into(holder.img);
-        holder.name.setText(listData.get(position).getCarName());
-        // getFistPay is placed between 首付 and 万; a value of 3 makes the row read "首付3万".
-        holder.sf.setText("首付" + listData.get(position).getFistPay() + "万");
+        getRecommendCar.DataBean item = listData.get(position);
+        Glide.with(c.getApplicationContext()).load(item.getIndexImg()).into(holder.img);
+        holder.name.setText(item.getCarName());
+        String fistPay = formatFistPay(item.getFistPay());
+        if (fistPay == null) {
+            // 没有首付数据时隐藏该行，而不是显示"首付null万"或"首付万"
+            holder.sf.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden before, so show the text again.
+            holder.sf.setVisibility(View.VISIBLE);
+            // getFistPay is placed between 首付 and 万; a value of 3 makes the row read "首付3万".
+            holder.sf.setText("首付" + fistPay + "万");
+        }
         //绑定 Tag（下标）
         holder.itemView.setTag(position);
     }
@@ -77,6 +106,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the trimmed 首付 text, or null when the value is missing, blank or the literal "null".
+     */
+    private static String formatFistPay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
